When verification fails because the session is no longer valid, the screen closes with result 100 and nothing more. Whoever opened it cannot tell an unauthenticated user from an unavailable session. The reason should come back with the result, while the result code stays 100.

NOT_AUTHENTICATED and NOT_AVAILABLE_SESSION share one branch, which calls setResult(100) and finishes the activity. The distinction exists in se.code at that moment and is lost there, because the one-argument setResult carries no data. A caller that wants to send one user to sign in and let the other simply reconnect has nothing to decide on.

Splitting the branch into two result codes would be the obvious alternative, but any caller that compares against 100 would then miss one of the cases. I keep 100 for both and attach an Intent holding the name of the code, under a key declared as a constant in this class. I prefer the name as a string to the enum object or its ordinal: it stays readable in a result Intent and does not shift if the enum's constants are reordered. Both case labels already lead to this place, so one line serves them both and no second switch is needed. The constant is package-private like the class itself, which should suffice if the receiving screens live in the same package; that still has to be checked.

With NOT_AUTHENTICATED, the caller today gets result 100 and null data. Afterwards it gets result 100 and an Intent whose extra reads "NOT_AUTHENTICATED". With NOT_AVAILABLE_SESSION, today's outcome is identical to the first, while afterwards the extra reads "NOT_AVAILABLE_SESSION". A null code is no concern for the name() call, since execution only gets here by matching one of these two labels.

The visible difference for existing callers is that the data is no longer null with result 100. One that only looks at the result code behaves as before; one that treats non-null data as a success payload would need a look, though that is unlikely. A test should pin down, for each of the two codes, that the result is still 100, that the extra holds that code's name, and that the activity finishes.

@@ -9,6 +9,7 @@
 package jp.quatenex.line.barato.activity.multidevice;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import jp.quatenex.line.barato.R;
 import jp.quatenex.line.barato.common.view.DialogUtil;
@@ -16,6 +17,12 @@
 
 final class VerifyEmailAccountCallback extends FragmentTaskCallback<VerifyEmailAccountActivity, String>
 {
+    /**
+     * String extra sent along with result 100. It holds the name of the error code that ended the
+     * session, either NOT_AUTHENTICATED or NOT_AVAILABLE_SESSION.
+     */
+    static final String EXTRA_SESSION_ERROR = "sessionError";
+
     public VerifyEmailAccountCallback(VerifyEmailAccountActivity activity)
     {
         super(activity);
@@ -94,8 +101,11 @@
 
                     case NOT_AUTHENTICATED:
                     case NOT_AVAILABLE_SESSION:
-                        // the session is no longer valid
-                        activity.setResult(100);
+                        // The session is no longer valid. Both codes end in result 100, so the
+                        // extra tells the caller which of them it was.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_SESSION_ERROR, se.code.name());
+                        activity.setResult(100, data);
                         activity.finish();
                         break;
 
